The three query calls (routeGeneration, getHumanPos and getRobotPos) all share one wait flag and one condition. A reply that comes after its caller has timed out can wake a later query before that query's own reply has arrived, and the later query then returns stale data. A late route reply can also add its steps to the next call's result, and a route that was already handed back can still change afterwards. Each query should wait only for its own reply, and a returned route should never change after it is returned. Callers should notice no other difference.

Today the query methods share one handshake. Before its call, each of them sets isWaitResponse to true. The reply listener calls receiveResponse, which clears the flag and signals responseCondition under responseLock. The caller sits in waitResponse, awaits once for up to 60 seconds and then clears the flag itself. Nothing ties a reply to the request that produced it. The flag, the lock and the condition are single fields of the shared instance, so any listener that finds the flag set ends whatever wait is in progress.

That becomes a real fault as soon as one request times out. Say getHumanPos waits its full 60 seconds and waitResponse clears the flag. The same caller then asks getRobotPos, which sets the flag again. Now the late human reply arrives. receiveResponse sees the flag set, clears it and signals. The robot caller wakes before any robot reply exists and returns the previous __robot_pose. When the robot reply finally comes, receiveResponse finds the flag already cleared and does nothing, so that wake-up is lost. Two threads querying at the same time hit the same problem without needing any timeout.

routeGeneration has a second fault on top of this. Its listener does not fill an object of its own. It reads the __routeGenerationResult field at the moment the reply arrives. Take call 1, which times out and returns its empty result R1. Call 2 then stores a fresh R2 in the field. If call 1's late reply brings routeX {1,2,3} and routeY {4,5,6}, those three steps and allStep 3 land in R2, and the reply wakes call 2, which returns R2 holding call 1's route. When call 2's own reply arrives, it appends its steps to the R2 already handed back and overwrites its allStep. So a result the caller already holds keeps changing underneath it.

The cure for both faults is to give every query request its own completion object and let only that request's listener complete it. A CountDownLatch with a count of one fits this exactly, and it comes from the same java.util.concurrent package the file already uses for TimeUnit, so it needs just one more import. The listener captures its request's latch as a final local and counts it down on success and on failure. The caller awaits that same latch with the existing 60-second bound. A late reply then counts down a latch that nobody waits on any more, and no other request is affected.

I also considered keeping the shared fields and tagging each request with a counter that receiveResponse compares before signalling. That would stop the wrong wake-ups, but the loop, the flag and the lock would all remain, and the routeGeneration listener would still need its own object to fill. A per-request latch removes the shared state completely, and it makes the old spurious-wakeup caveat moot, because await on a latch returns only on count-down, timeout or interrupt.

waitResponse becomes a method that takes the latch and returns whether the reply came in time. It keeps the debug line and prints an interrupt as before, and an interrupt counts as not in time. receiveResponse keeps its name and its role as the listeners' single entry point, but it now takes the latch and only counts it down. The fields responseLock, responseCondition and isWaitResponse, with their comment, have no users left and go away. finishLock and finishCondition still need Lock, Condition and ReentrantLock, so those imports stay.

For routeGeneration I keep the line that stores a new empty HLResult in the field at the start of the call, so failures and timeouts still return a result with no steps, as the method's doc says. Next to the new latch the call keeps a one-element HLResult array. The listener builds its own HLResult from the reply, stores it in that array and only then counts down. After the wait, the field is replaced by the received route only if waitResponse returned true and the array slot is filled. A failure counts down without filling the slot, so the empty result stays. Because the route is written before countDown and read only after a successful await, the latch also makes it visible to the caller.

With the new lines, the earlier example runs differently. Call 1's late reply fills call 1's own array, which nobody reads, and counts down call 1's latch. Call 2 keeps waiting until its own reply arrives and then returns exactly that route. R1, already returned empty, stays empty. If call 2 itself times out, it returns its empty start result, and nothing later writes into that object.

The pose queries change less, because their listeners already build a new HLPosition instead of mutating the returned one. They switch to a per-request latch and pass it to receiveResponse and waitResponse. I deliberately keep the listener assigning __human_pose and __robot_pose even when the reply is late. The comment after the human wait says a timed-out request yields the previous pose and that a later reply updates the field for the next caller. That stays true and is still useful. What changes is only that such a late reply no longer ends another caller's wait.

There is one edge case in the route listener. If routeY is shorter than routeX, indexing it throws before the listener reaches receiveResponse. Today the caller then sits out the full timeout, and the same is true after the change. The difference is that the partly built route lives in the listener's own object and is never stored in the array, so the caller gets the clean empty result instead of a half-filled one. I update the comment on that loop to say the latch is never counted down in that case. I keep that behaviour as it is rather than widening the task.

The comments need care. The file header describes the query path in terms of isWaitResponse, responseLock and responseCondition, so it has to describe per-request latches instead. The __routeGenerationResult comment says the field is filled by that call's listener, which will no longer be true. The old waitResponse and receiveResponse docs go with their bodies. The doc on routeGeneration itself stays accurate: it still blocks in waitResponse for up to 60 seconds, still returns no steps after a failure or timeout, and the isMove false path is untouched.

Callers see the same signatures and return types. Existing uses call routeGeneration(2) and assert that getRobotPos and getHumanPos are not null. Those calls still compile, and the pose methods return an HLPosition on every path, as before.

A test should pin down the two faults. The first is a late reply for a timed-out getHumanPos arriving while getRobotPos waits: the robot call must not return until its own reply or its own timeout, and it must return the pose from that reply. The second covers two routeGeneration calls where the first reply arrives during the second call. The second result must contain only the second reply's steps, with allStep equal to that reply's routeX length. The result from the first call must still have no steps after the late reply has been processed. A failure reply should still give an empty route, not a null.

@@ -4,9 +4,10 @@
  * seconds until all succeed, then releases the blocker that each request method takes before it
  * touches a client. Action methods set runningFlag, send their request while holding finishLock
  * and block on responseBlocker until the reply. waitFinished then waits for a finish message with
- * status 1 to clear the flag. Query methods instead use isWaitResponse, responseLock and
- * responseCondition through waitResponse and receiveResponse, and return a field that the reply
- * listener filled in. Trace status messages become TraceData events for ServiceServerFactory, and
+ * status 1 to clear the flag. Query methods instead give every request its own latch, which only
+ * that request's reply listener counts down through receiveResponse, wait on it through
+ * waitResponse, and return what that reply delivered or a field it filled in. Trace status
+ * messages become TraceData events for ServiceServerFactory, and
  * speech-id messages play sound files.
  */
 package com.jaltelix.rosjava.util;
@@ -49,6 +50,7 @@
 import com.jaltelix.utility.lock.Blocker;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -297,14 +299,6 @@
 	private Condition finishCondition = finishLock.newCondition();
 	
 	/**
-	 * These three fields form the query handshake for routeGeneration, getHumanPos and
-	 * getRobotPos. isWaitResponse is set before the call and cleared by receiveResponse, or by
-	 * waitResponse itself after one await.
-	 */
-	private Lock responseLock = new ReentrantLock();
-	private Condition responseCondition = responseLock.newCondition();
-	private boolean isWaitResponse = false;
-	/**
 	 * blocker holds back client use until onStart finishes. responseBlocker is replaced for each
 	 * action request and released by that request's reply listener.
 	 */
@@ -609,7 +603,8 @@
 	
 	/**
 	 * Replaced by a new empty HLResult at the start of each routeGeneration call with isMove true,
-	 * and filled by that call's listener; null before the first such call.
+	 * and then by the route that call's own reply delivers within the timeout; null before the
+	 * first such call. A result already returned is never filled in afterwards.
 	 */
 	private HLResult __routeGenerationResult = null;
 	/**
@@ -628,9 +623,10 @@
 			request.setUuid(UUID.randomUUID().toString());
 			request.setDifficulty(difficulty);
 			
-			// Set before the call, so a reply that arrives before waitResponse starts still clears
-			// it through receiveResponse, and the wait is then skipped.
-			isWaitResponse = true;
+			// Both belong to this call alone. A reply that arrives before waitResponse starts has
+			// already counted the latch down, and the wait then ends at once.
+			final HLResult[] received = new HLResult[1];
+			final CountDownLatch responseLatch = new CountDownLatch(1);
 			__route_generation_service.call(request, new ServiceResponseListener<CognitiveGameNavigation_RouteGeneration_SrvResponse>() {
 		         @Override
 		         public void onSuccess(CognitiveGameNavigation_RouteGeneration_SrvResponse response) {
@@ -640,22 +636,29 @@
 					int[] y_steps = response.getRouteY();
 					// Steps pair x and y by index: routeX {1,2,3} with routeY {4,5,6} gives (1,4),
 					// (2,5), (3,6) and allStep 3. A routeY shorter than routeX throws in the
-					// listener before receiveResponse, so the caller waits out the full timeout.
+					// listener before the latch is counted down, so the caller waits out the full
+					// timeout and keeps the empty result.
+					HLResult route = new HLResult(HLPosition.POSE_TYPE.HUMAN);
 					for(int i = 0 ; i < x_steps.length ; i++) {
-						__routeGenerationResult.addStep(new HLStep(x_steps[i], y_steps[i]));
+						route.addStep(new HLStep(x_steps[i], y_steps[i]));
 					}
-					__routeGenerationResult.setAllStep(x_steps.length);
-					receiveResponse();
+					route.setAllStep(x_steps.length);
+					received[0] = route;
+					receiveResponse(responseLatch);
 		         }
 				@Override
 		         public void onFailure(RemoteException e) {
 					__logger.debug("CognitiveGameNavigation_RouteGeneration_SrvResponse onFailure ");
 					System.out.println("	 - CognitiveGameNavigation_RouteGeneration_SrvResponse onFailure ");
 					e.printStackTrace();
-					receiveResponse();
+					receiveResponse(responseLatch);
 				}
 			});
-			waitResponse();
+			// Only a route delivered to this call within the timeout replaces the empty result.
+			// A late reply fills its own HLResult, so nothing this method returned changes later.
+			if(waitResponse(responseLatch) && received[0] != null) {
+				__routeGenerationResult = received[0];
+			}
 	        System.out.println("	 - end wait response");
 	        
         }
@@ -767,24 +770,24 @@
         	blocker.take();
 	        CognitiveGameNavigation_GetHumanPose_SrvRequest request = __human_pose_service.newMessage();
 			request.setUuid(UUID.randomUUID().toString());
-			isWaitResponse = true;
+			final CountDownLatch responseLatch = new CountDownLatch(1);
 			__human_pose_service.call(request, new ServiceResponseListener<CognitiveGameNavigation_GetHumanPose_SrvResponse>() {
 		         @Override
 		         public void onSuccess(CognitiveGameNavigation_GetHumanPose_SrvResponse response) {
 					__logger.debug("	 - CognitiveGameNavigation_GetHumanPose_SrvResponse onSuccess ");
 					System.out.println("	 - CognitiveGameNavigation_GetHumanPose_SrvResponse onSuccess ");
 					__human_pose = new HLPosition(HLPosition.POSE_TYPE.HUMAN, 0, response.getAxisX(), response.getAxisY(), 170, 0);
-					receiveResponse();
+					receiveResponse(responseLatch);
 				}
 		         @Override
 				public void onFailure(RemoteException e) {
 					__logger.debug("	 - CognitiveGameNavigation_GetHumanPose_SrvResponse onFailure ");
 					System.out.println("	 - CognitiveGameNavigation_GetHumanPose_SrvResponse onFailure ");
 					e.printStackTrace();
-					receiveResponse();
+					receiveResponse(responseLatch);
 				}
 		    });
-			waitResponse();
+			waitResponse(responseLatch);
 			// Returns whatever the field holds after the wait. A timed-out request therefore
 			// yields the previous pose, and a reply arriving later updates the field for the next
 			// caller.
@@ -810,7 +813,7 @@
         	blocker.take();
 	        CognitiveGameNavigation_GetRobotPose_SrvRequest request = __robot_pose_service.newMessage();
 			request.setUuid(UUID.randomUUID().toString());
-			isWaitResponse = true;
+			final CountDownLatch responseLatch = new CountDownLatch(1);
 			__robot_pose_service.call(request, new ServiceResponseListener<CognitiveGameNavigation_GetRobotPose_SrvResponse>() {
 		         @Override
 		         public void onSuccess(CognitiveGameNavigation_GetRobotPose_SrvResponse response) {
@@ -821,16 +824,16 @@
 					
 					System.out.println("response end");
 					__robot_pose = new HLPosition(HLPosition.POSE_TYPE.ROBOT, 1, response.getAxisX(), response.getAxisY(), 130, response.getAngle());
-					receiveResponse();
+					receiveResponse(responseLatch);
 				}
 		         @Override
 				public void onFailure(RemoteException e) {
 					__logger.debug("	 - CognitiveGameNavigation_GetRobotPose_SrvResponse onFailure ");
 					e.printStackTrace();
-					receiveResponse();
+					receiveResponse(responseLatch);
 				}
 		    });
-			waitResponse();
+			waitResponse(responseLatch);
 			return __robot_pose;
         }
 		return new HLPosition(HLPosition.POSE_TYPE.ROBOT, 1, 0, 0, 130, 0);
@@ -884,40 +887,26 @@
 	}
 	
 	/**
-	 * Waits for receiveResponse, but clears isWaitResponse itself after the first await, so the
-	 * loop runs at most once. The caller resumes on the signal, after 60 seconds, or on a spurious
-	 * wakeup, whichever comes first; an interrupt is printed and the method returns.
-	 */
-	private void waitResponse() {
+	 * Waits up to 60 seconds for the given request's latch. It returns true once that request's
+	 * reply listener has counted the latch down, and false on timeout; an interrupt is printed and
+	 * also gives false. A reply to any other request cannot end this wait.
+	 */
+	private boolean waitResponse(CountDownLatch responseLatch) {
 		try {
-			responseLock.lock();
-			while(isWaitResponse == true) {
-		    	__logger.debug("waitResponse...");
-		    	responseCondition.await(__DEF_FINISH_TIME_OUT, TimeUnit.MILLISECONDS);
-		    	isWaitResponse = false;	    	
-			}
+	    	__logger.debug("waitResponse...");
+	    	return responseLatch.await(__DEF_FINISH_TIME_OUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		} finally {
-			responseLock.unlock();
+			return false;
 		}
 	}
     
     /**
-     * Called from the query reply listeners. It clears isWaitResponse and wakes the waiter under
-     * responseLock. If waitResponse has already given up and cleared the flag, nothing is
-     * signalled.
+     * Called from the query reply listeners with the latch of the request being answered. A reply
+     * that comes after its caller has given up counts down a latch nobody waits on any more.
      */
-    private void receiveResponse() {
-    	if(isWaitResponse == true) {
-    		try {
-    			responseLock.lock();
-    			isWaitResponse = false;
-		     	responseCondition.signalAll();
-    		} finally {
-    			responseLock.unlock();
-    		}
-    	}
+    private void receiveResponse(CountDownLatch responseLatch) {
+    	responseLatch.countDown();
     }
 
 	public void switchKinectWindow() {
